The accompanying-teachers list shows each teacher's name and photo but gives the screen no simple way to react when one is tapped. Today a caller would have to wire up a click handler on whatever list holds the adapter, then cast the untyped item back into a map to learn which teacher it was. I want the adapter to offer an optional way to be told which teacher row was tapped, with its position and its name and image data. When nobody asks for taps, rows must behave exactly as they do now, so existing list click handling is not disturbed.

The adapter turns a list of string maps into rows. getView inflates a fresh row from the item layout on every call, puts the "teachers_name" value into the name text view and, when "teachers_img" is present, starts a Volley image request whose callbacks write either the bitmap or the default head drawable into the round image view. Nothing in getView attaches any interaction to the row. The only route to "which teacher was tapped" is getItem, which returns Object, so a caller has to cast it to a map and know the key names.

The screen that builds this adapter passes itself as the activity and a list of maps. A detail or profile action for a teacher is the natural next step for such a screen, and the adapter is the place that already knows both the row position and the typed map behind it. That makes it the right place to offer a tap callback instead of pushing casts into every caller.

I am adding a small nested interface with one method that takes the row position and the teacher's map, a private field to hold an implementation, and a public setter. The nested interface keeps the feature tied to this adapter's job. It carries the typed Map<String, String>, so the caller reads "teachers_name" or "teachers_img" directly without touching getItem. The existing constructor stays as it is, so the one construction call in the program compiles and behaves unchanged.

The obvious alternative is to leave it to the list's own item click listener. That works only for an AdapterView host, gives back an Object, and every caller has to repeat the cast. Attaching the listener to the row view inside getView works the same whatever container shows the rows. I put it on the whole row rather than on the name or the photo separately, because a tap anywhere on a teacher should mean that teacher, and one listener per row is simpler than two.

There is a trap here. Calling setOnClickListener on a row view makes that view clickable, and a clickable row inside a ListView swallows the touch, so the list's OnItemClickListener would stop firing. If I attached a listener unconditionally, even one that does nothing, a screen that relies on item clicks today would break quietly. So the row only gets a click listener when a teacher listener has been set. With no listener the row is left exactly as the layout makes it, and I say this in a comment next to the check and in the file header.

Inside onClick I check the field for null again before calling it. The setter may be handed null to clear the callback, and a row bound before that could still be on screen until it is rebuilt. The setter calls notifyDataSetChanged so rows on screen are rebound straight away. That way a listener set after the list is shown takes effect on visible rows, and clearing it turns the rows back into plain non-clickable views. Since getView never reuses convertView, each rebind makes a new row, so no stale listener can hang on a recycled view. I extend the existing comment about convertView to say the click listener, like the request callbacks, belongs to the view made in that call only.

getView now reads the map once into a final local named teacher and uses it for the name, the image URL and the click callback. This avoids calling list.get(position) three times. It also means the callback reports the map that was actually shown in that row, even if the backing list changes before the next rebind. The position parameter becomes final so the anonymous listener can capture it. That is a change to a local modifier only, not to the overridden signature, so it still overrides BaseAdapter.getView.

An example. Take a list of two maps, the first with name "A" and an image URL, the second with name "B" and no "teachers_img" key. Today both rows show their names, the first starts an image request, the second keeps the layout's image, and tapping either row does nothing from the adapter. With the new lines and no listener set, the result is identical: both rows are built the same way and no click listener is attached. With a listener set, tapping the second row calls onTeacherClick with position 1 and the map holding "B". The image handling does not enter into it, because the callback is wired independently of whether a request was made.

A second case is the setter called with a listener and later with null. After the first call the adapter notifies, rows are rebuilt with click listeners, and taps are delivered. After the null call it notifies again, the rebuilt rows get no click listener, and they are no longer clickable. Any tap that lands on an old row before the rebuild finds a null field inside onClick and does nothing.

Nothing else in the class needs to change. getCount, getItem and getItemId return what they did before. The image request keeps its 40 by 40 RGB_565 decode and its error drawable. The name and image keys are read exactly as before. No new imports are needed, since View is already imported and View.OnClickListener is reached through it, and Map is already imported for the list type.

A test should pin down three things. With no listener set, a row from getView must not be clickable, which guards the ListView item-click behaviour. With a listener set, performClick on the row for position 1 must report 1 and the same map instance held at index 1 of the list. After the listener is set and then cleared, newly built rows must again be non-clickable and clicks must deliver nothing. A test of rows without "teachers_img" would confirm that the callback still fires when no image request is made.

@@ -2,7 +2,9 @@
  * Lists accompanying teachers from a list of string maps, one row per map, with a name from
  * "teachers_name" and a round photo from "teachers_img". getView inflates a new row on every call
  * and ignores convertView. The photo is loaded through the shared Volley queue, and a failed load
- * puts in the default head drawable.
+ * puts in the default head drawable. When a teacher click listener is set, tapping a row reports
+ * its position and map; without one the row is left unclickable so a list's own item clicks keep
+ * working.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -31,6 +33,15 @@
     Context context;
     List<Map<String, String>> list;
 	private RequestQueue mQueue = null;
+	private OnTeacherClickListener teacherClickListener = null;
+
+	/**
+	 * Receives taps on a teacher row, with the row's position and its map of "teachers_name" and
+	 * "teachers_img".
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, Map<String, String> teacher);
+	}
 
 	public ParticularsActivityAdapter(Activity activity,
 			List<Map<String, String>> list) {
@@ -39,6 +50,15 @@
 		this.list = list;
 
 		mQueue = SharedRequestQueue.get(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a teacher row, or clears it with null. Rows are rebuilt so
+	 * the change shows on the rows already on screen.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.teacherClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,18 +79,19 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused, so each request's callbacks point at the view made in this
-		// call only.
+		// convertView is never reused, so each request's callbacks and the click listener point at
+		// the view made in this call only.
 		View view = LayoutInflater.from(context).inflate(R.layout.acitivity_list_item, null);
+		final Map<String, String> teacher = list.get(position);
 		TextView tvName = (TextView) view
 				.findViewById(R.id.particulars_together1_name_tv);
-		tvName.setText(list.get(position).get("teachers_name"));
+		tvName.setText(teacher.get("teachers_name"));
 
 		final CircularImage particulars_together1_img = (CircularImage) view
 				.findViewById(R.id.particulars_together1_img);
-		String img = list.get(position).get("teachers_img");
+		String img = teacher.get("teachers_img");
 		// Without an image URL no request is made, and the image view keeps whatever its layout
 		// sets.
 		if (img != null) {
@@ -94,6 +115,19 @@
 
 		}
 
+		// Only a set listener makes the row clickable; otherwise it stays as the layout leaves it,
+		// so an item click listener on the list still gets the taps.
+		if (teacherClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (teacherClickListener != null) {
+						teacherClickListener.onTeacherClick(position, teacher);
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 
